The props group parameter-name lookup returns 9 for the name "extra", an ID that matches no parameter constant. The caller then handles a parameter kind that does not exist. The lookup should return only defined parameter IDs and report any other name as unknown.

Today parameterNameToId walks a string array and counts with a local id that starts at 0 and goes up by one per entry. A match returns the counter, so the result is the entry's position. That gives the right answers for the nine defined names only because the array order happens to follow ePARAMETER_BODY through ePARAMETER_DRESS. The array also ends with a tenth entry, "extra", which has no constant. So "extra" yields 9. The data parser stores that result in iPropsGroupParameter, probably to decide which parameter kind the following values belong to. A 9 there is neither a known kind nor ePARAMETER_UNKNOWN, so it can slip past an unknown check and be treated as a real kind.

The cause is that the ID comes from a position and not from the constants. Dropping "extra" alone would fix this one case. But the lookup would still depend on the array order and the constant values agreeing, with nothing to enforce it. So I pair each name with its own constant in a second array of the same length and return the paired constant. With "extra" gone and no positional counter, the method can only return one of the nine defined constants or ePARAMETER_UNKNOWN. A switch on the string would also work, but it rewrites more of the method. Parallel arrays keep the existing loop and the compareTo match.

For example, "shield" returns 4 both before and after, now because it is paired with ePARAMETER_SHIELD. "extra" returns 9 today and ePARAMETER_UNKNOWN, that is -1, after the change. This is the one difference a caller will notice. The match stays exact and case-sensitive through compareTo, and a null name still throws NullPointerException. The names themselves, including "fr_tripple", stay as they are because data files probably rely on them.

Four comments describe the positional scheme and become false: the file header, the note above the ID constants, and the two comments at the top of parameterNameToId. All four need rewording. A test should check that each of the nine names returns its own constant, and that "extra" and an unlisted name such as "Shield" return ePARAMETER_UNKNOWN.

@@ -1,7 +1,6 @@
 /*
  * Defines integer IDs and string names for the parameter kinds of a props group, and converts a
- * name into its ID. The ID is found by the name's position in a fixed list, so the constants and
- * the list depend on each other's order.
+ * name into its ID. Each name is paired with its own ID constant, so only defined IDs are returned.
  */
 package com.quavaren.spiraltempest.props.group;
 
@@ -13,8 +12,8 @@
     // メンバ
     public static final int         ePARAMETER_UNKNOWN                  = -1;           // 不明
     /**
-     * Values 0 to 8 equal the positions of the matching names in the list inside
-     * parameterNameToId, so the two must stay in the same order.
+     * parameterNameToId pairs each of these values with its name explicitly, so it never returns
+     * an ID that is not defined here.
      */
     public static final int         ePARAMETER_BODY                     = 0;            // 本体
     public static final int         ePARAMETER_FORCE_REACTOR_SINGLE     = 1;            // Fr (単層  )
@@ -45,10 +44,7 @@
      * @return int        : ID
      */
     public static int parameterNameToId(String name) {
-        // id follows the index of the entry being compared, so a match returns its position; for
-        // example "shield" is the fifth entry and returns 4, equal to ePARAMETER_SHIELD.
-        int id = 0;
-        // The last entry, "extra", has no constant here, so the name "extra" returns 9.
+        // parameter[i] is the name whose ID is parameterId[i]; both arrays keep the same length.
         String[] parameter = {
             eNAME_BODY,
             eNAME_FORCE_REACTOR_SINGLE,
@@ -58,21 +54,28 @@
             eNAME_WEAPON_FORCE_CANNON,
             eNAME_WEAPON_GUN,
             eNAME_WEAPON_MELEE,
-            eNAME_DRESS,
-            "extra"
+            eNAME_DRESS
+        };
+        int[] parameterId = {
+            ePARAMETER_BODY,
+            ePARAMETER_FORCE_REACTOR_SINGLE,
+            ePARAMETER_FORCE_REACTOR_DOUBLE,
+            ePARAMETER_FORCE_REACTOR_TRIPLE,
+            ePARAMETER_SHIELD,
+            ePARAMETER_WEAPON_FORCE_CANNON,
+            ePARAMETER_WEAPON_GUN,
+            ePARAMETER_WEAPON_MELEE,
+            ePARAMETER_DRESS
         };
 
         // 識別ID確定
-        for (String vName : parameter) {
+        for (int i = 0; i < parameter.length; ++i) {
             // compareTo returns 0 only for equal strings; a null name throws NullPointerException,
             // and a name matching no entry falls through to ePARAMETER_UNKNOWN.
-            if (0 == name.compareTo(vName)) {
+            if (0 == name.compareTo(parameter[i])) {
                 // 名称が一致
-                return id;
+                return parameterId[i];
             }
-
-            // 識別IDをインクリメント
-            ++id;
         }
 
         // 不明
